The example run waits only a fixed time for the SDKs. It allows 10 seconds for the info server, 10 seconds for listener answers, and a 20 ms pause per game step. On a slow or busy machine a wait can run out, and the run carries on with missing output.

Let whoever starts the run stretch these waits through the environment variable GAME_WAIT_FACTOR, a whole number from 1 to 20. Unset or blank must keep today's timing. Any other value should fail with a message stating the allowed range. Document the variable and test how its value is read.

The waits in this class have their limits written in as literals. The wait for InfoServer computes its end as the current time plus 10000 ms, then sleeps in 50 ms slices until something is received or the end is reached. waitForAnswers does the same for the listener answers, idling the main looper and sleeping 10 ms per round. The method play(long) moves Robolectric's clock by the given amount and then pauses for a real 20 ms.

When one of the two deadlines passes, nothing fails. The InfoServer loop simply ends, and the next statement prints whatever InfoServer.received() holds, which may be an empty collection. waitForAnswers returns in the same way with fewer answers than count. On a loaded machine this looks like an SDK that did not answer, although the only thing missing may be a few more seconds. The person running the example has no way to allow for that without changing the source.

The pause in play(long) is the less obvious of the three. idleFor advances the simulated clock almost at once, so a step of 100 ms gives the SDKs' worker threads little more than the 20 real milliseconds of the sleep. Loops elsewhere in the class that count steps of play probably rely on that pause for all the real time they grant. Stretching only the two deadlines would therefore leave those step-based waits as tight as they are now.

I want one multiplier that reaches all three spots. For the deadlines it multiplies 10000, and for play(long) it multiplies the 20 ms sleep. Scaling the sleep is better than scaling the number of steps, because more steps would also push Robolectric's clock further and could fire timers that a normal run never reaches. With the sleep scaled, each call moves the simulated clock exactly as far as before and only the worker threads get more real time. It also means that no calling loop has to change.

The cost is that every step becomes slower, even when the answer is already there, because play(long) does not know what its caller waits for. The two deadline loops do not have this drawback, since they still stop as soon as their condition is met. I accept the slower steps because the factor is opt-in and is meant for machines where the short pause is the problem.

I read the value from an environment variable rather than a system property. A test runner often starts the tests in a separate JVM, and a property given to the build tool does not necessarily reach that JVM, whereas the environment is normally inherited. Whether the start command in the README does anything unusual with the environment still has to be checked. The class comment is where a reader learns how to run the example, so the variable and its range belong there.

The value needs clear rules. Unset or blank means 1, and 1 leaves 10000 and 20 as they are, so a default run keeps its timing. Anything that is not a whole number from 1 to 20 throws an IllegalArgumentException that names the variable, the range and the given text. Falling back to 1 on a typo would bring back the very confusion the option is meant to remove. The upper bound keeps a mistyped large number from hanging the run: at 20 a deadline is 200 seconds and a step pauses for 400 ms. It also keeps the int multiplication far from overflow.

Take GAME_WAIT_FACTOR set to 3. Today the variable has no effect: the wait for InfoServer ends after 10000 ms at the latest, and play(100) moves the clock by 100 ms and sleeps 20 ms. With the factor, the wait for InfoServer may last up to 30000 ms, and play(100) still moves the clock by 100 ms but sleeps 60 ms. With the value "fast", the run stops at the wait for InfoServer with the message about the range, before any later part starts.

I keep the parsing in a method that takes the text, separate from the one that reads the environment, because a test cannot easily set an environment variable for its own process. The test can then pin that null and a blank text give 1, that surrounding spaces are tolerated, and that both ends of the range are accepted. It should also pin that 0, 21, 2.5 and a word are refused. It needs no activity, so it adds very little to the run.

Two comments need care. The one on waitForAnswers promises 10 s at most, which is no longer true for a larger factor, so it has to mention the multiplier. The class comment should speak only of the waits this class does itself. Waiting done inside helpers from other classes, such as the await calls of the in-app purchase tests, probably has limits of its own, and those stay outside this option.

@@ -44,12 +44,16 @@
 import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: Robolectric is the Android host, and this class does the game scripts' part. It
  * starts the Unity activity, then calls each part's public entry points as the game would and
- * prints what comes back. Run it with the README's start command.
+ * prints what comes back. Run it with the README's start command. On a slow machine, set the
+ * environment variable GAME_WAIT_FACTOR to a whole number from 1 to 20: the waits of this class
+ * then last up to that many times longer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -67,7 +71,7 @@
         ToastSdk.setUserId("player-1");
         ToastSdk.setOptionalPolicies(Arrays.asList("APP_DETAIL", "APP_INFO"));
         System.out.println("ToastSdk " + ToastSdk.getSdkVersion() + " user id: " + ToastSdk.getUserId());
-        for (long end = System.currentTimeMillis() + 10000; InfoServer.received().isEmpty() && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + 10000 * waitFactor(); InfoServer.received().isEmpty() && System.currentTimeMillis() < end; ) {
             Thread.sleep(50);
         }
         System.out.println("Info server received: " + InfoServer.received());
@@ -152,6 +156,22 @@
         ads();
     }
 
+    /** The wait factor is a whole number from 1 to 20, and 1 when none is given. */
+    @Test
+    public void waitFactorIsReadFromText() {
+        assertEquals(1, waitFactor(null));
+        assertEquals(1, waitFactor(" "));
+        assertEquals(1, waitFactor("1"));
+        assertEquals(20, waitFactor(" 20 "));
+        for (String text : Arrays.asList("0", "21", "2.5", "fast")) {
+            try {
+                fail("Wait factor " + text + " was read as " + waitFactor(text));
+            } catch (IllegalArgumentException expected) {
+                // Refused, as it should be.
+            }
+        }
+    }
+
     /**
      * Ads through UPAdsProxy, as the game's scripts call it: an interstitial and a rewarded video
      * loaded and shown (each closes by itself on the network stand-ins), then an icon loaded. The
@@ -208,12 +228,35 @@
     /** Lets the game run for a while: Robolectric's clock moves, so the SDKs' timers fire. */
     private static void play(long millis) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-        Thread.sleep(20);
-    }
-
-    /** Runs the main (UI) thread until the listeners have answered, 10 s at most. */
+        // Real time for the SDKs' worker threads: only this pause stretches, not Robolectric's clock.
+        Thread.sleep(20 * waitFactor());
+    }
+
+    /** How many times longer than usual to wait, from the environment variable GAME_WAIT_FACTOR. */
+    private static int waitFactor() {
+        return waitFactor(System.getenv("GAME_WAIT_FACTOR"));
+    }
+
+    /** Reads a wait factor, a whole number from 1 to 20; no text, or a blank one, means 1. */
+    private static int waitFactor(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 1;
+        }
+        int factor;
+        try {
+            factor = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            factor = 0; // Not a whole number: refused below.
+        }
+        if (factor < 1 || factor > 20) {
+            throw new IllegalArgumentException("GAME_WAIT_FACTOR must be a whole number from 1 to 20, not: " + text);
+        }
+        return factor;
+    }
+
+    /** Runs the main (UI) thread until the listeners have answered, 10 s times the wait factor at most. */
     private static void waitForAnswers(List<Object> answers, int count) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; answers.size() < count && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + 10000 * waitFactor(); answers.size() < count && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
